GraphQLVideoMutedSegment repeats the same facts in too many places. The two field keys, the slot each one belongs to and the type name are spelled out again in every step of the tree conversion and the flat buffer conversion. A mistyped key or a swapped slot in one of those places would still compile and quietly give wrong data. State the key and slot pairing once and the type name once, and have both conversions follow them. Drop the check in AJO that can never be true. Callers must get the same results as today.

The class turns one small object into two forms, and each form needs the same knowledge: key -510524321 lives in slot 0 and key 934616806 lives in slot 1. Today that knowledge is written by hand at every use. In A06 each key is a literal twice in its staging call and once more in its flush call, and AJO writes it a fourth time. The slot numbers are repeated alongside, and the slot count 2 in AJO is one more copy of the same fact.

The cause for concern is that nothing ties these copies together except comments. The one above the flush calls says the keys must match those staged earlier, which is a rule the reader has to enforce by eye. If AJO passed slot 0 to A03 together with 934616806, or if a digit were dropped in one A0K call, the code would still compile, because all of these are plain int arguments. Long signed numbers are also hard to compare by sight, so review is a weak safeguard here.

I want the pairing to exist in one place, so I put the keys in a private int array, KEYS_BY_SLOT, whose index is the slot. Staging walks it by index because A03 needs both the key and the slot, flushing walks the keys alone because A0K takes no slot, and AJO walks it by index again. The number of slots opened becomes the length of the array. The rule that the flushed keys match the staged ones then follows from the structure, and the comments can simply describe what happens.

The alternative is two named int constants, one per key. That removes the digits but leaves the slot numbers, the count and the matching lists of calls as separate copies, so a swapped slot stays just as easy to write. Another option is a helper per conversion step, but each step is a single call, so helpers would add names without removing the repeated pairing. An array suits this class because both values are handled in exactly the same way: the same A03 read, the same A02, the same A0K and the same A0L. A field needing a different call would not fit the loop and would have to be handled beside it.

The type name is the same kind of repetition on a smaller scale. "VideoMutedSegment" appears in both branches that create the tree builder and again in getTypeName, and all three have to agree. I give it one private constant, TYPE_NAME. The 857529263 passed to getResult is used only there in A06, so I leave it as it is.

AJO also opens with a test of whether this is null, returning 0 if so. Inside an instance method this is never null, so the branch cannot run, and it wrongly suggests that 0 is a result this test can produce. Taking it out changes nothing for any caller and lets the method begin with the work it actually does.

Take a segment whose slot 0 holds 3 and whose slot 1 holds 8. At present A06 stages -510524321 with 3, then 934616806 with 8, and flushes the two keys in that order; AJO opens 2 slots and writes 3 at slot 0 and 8 at slot 1. With the loops, slot 0 picks -510524321 and reads 3, slot 1 picks 934616806 and reads 8, the flush visits the keys in the same order, and AJO opens a table of length 2 with the same two writes. The order matters to me because the array's order is now also the call order, so the first entry has to remain -510524321.

A test should pin down precisely that. With two different values, so that a swap shows, it should check that each key carries its own value into the tree, that the flat buffer holds the values at slots 0 and 1, and that getTypeName still returns "VideoMutedSegment". It should cover A06 both with and without a source tree, since the two branches create the builder differently but share the flush afterwards.

@@ -20,6 +20,15 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLVideoMutedSegment extends BaseModelWithTree implements TypedModel, Flattenable {
+    private static final String TYPE_NAME = "VideoMutedSegment";
+
+    // Field keys in slot order: the index of a key is the slot that holds its value. Both
+    // conversions walk this table, so they always cover the same keys and slots.
+    private static final int[] KEYS_BY_SLOT = {
+        -510524321,
+        934616806,
+    };
+
     public GraphQLVideoMutedSegment(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -27,9 +36,10 @@
     @Override
     public final BaseModelWithTree A06() {
         TreeModelBuilder treeModelBuilder = new VideoMutedSegmentBuilder(isValid() ? this : null);
-        // Keys -510524321 and 934616806 are tied to slots 0 and 1, and both are staged with A02.
-        treeModelBuilder.A02(-510524321, A03(-510524321, 0));
-        treeModelBuilder.A02(934616806, A03(934616806, 1));
+        // Every key is staged with A02, together with the value read from its slot.
+        for (int slot = 0; slot < KEYS_BY_SLOT.length; slot++) {
+            treeModelBuilder.A02(KEYS_BY_SLOT[slot], A03(KEYS_BY_SLOT[slot], slot));
+        }
         treeModelBuilder.A00();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.A02();
         TreeJNI treeJNI = treeModelBuilder.mFromTree;
@@ -37,33 +47,31 @@
         // A builder holding a source tree makes the new tree builder start from it; otherwise
         // A01() runs and a builder is made from the type name alone.
         if (treeJNI != null) {
-            newTreeBuilder = factory.newTreeBuilder("VideoMutedSegment", TreeBuilderJNI.class, 0, treeJNI);
+            newTreeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             treeModelBuilder.A01();
-            newTreeBuilder = factory.newTreeBuilder("VideoMutedSegment");
+            newTreeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        // Both keys are flushed with A0K, the counterpart of A02, and must match the keys staged
-        // above.
-        treeModelBuilder.A0K(newTreeBuilder, -510524321);
-        treeModelBuilder.A0K(newTreeBuilder, 934616806);
+        // The keys staged above are flushed with A0K, the counterpart of A02.
+        for (int key : KEYS_BY_SLOT) {
+            treeModelBuilder.A0K(newTreeBuilder, key);
+        }
         return (GraphQLVideoMutedSegment) newTreeBuilder.getResult(GraphQLVideoMutedSegment.class, 857529263);
     }
 
     @Override
     public final int AJO(FlatBufferBuilder flatBufferBuilder) {
-        if (this == null) {
-            return 0;
+        // Opens one slot per key. Every value is written in place with A0L, so nothing has to be
+        // written before the table is opened.
+        flatBufferBuilder.A0K(KEYS_BY_SLOT.length);
+        for (int slot = 0; slot < KEYS_BY_SLOT.length; slot++) {
+            flatBufferBuilder.A0L(slot, A03(KEYS_BY_SLOT[slot], slot));
         }
-        // Opens 2 slots. Both values are written in place with A0L, so nothing has to be written
-        // before the table is opened.
-        flatBufferBuilder.A0K(2);
-        flatBufferBuilder.A0L(0, A03(-510524321, 0));
-        flatBufferBuilder.A0L(1, A03(934616806, 1));
         return flatBufferBuilder.A08();
     }
 
     @Override
     public final String getTypeName() {
-        return "VideoMutedSegment";
+        return TYPE_NAME;
     }
 }
